The helper test checks almost nothing on the accepting side. The e-mail validator is tried with one good address and the integer parser with one number, " 12 ". The version code is round-tripped only for 1.2.3, whose parts are all single non-zero digits. A helper that rejected negative numbers, the ends of the int range, dotted or subdomain addresses, or version parts of zero or more than one digit would still pass. Each helper should be pinned at both edges of what it accepts, so such a regression fails the test.

The parsing test checks rejection thoroughly and acceptance barely at all. EmailValidator.isValid has five bad inputs and one good one, "driver@example.com". NumberParser.parseInt has five bad inputs and one good one, " 12 ". The version check parses "1.2.3" to 1002003 and formats 1002003 back to "1.2.3", and that single round trip stands for the whole format.

That single good value is where a regression would hide. If the integer parser began treating a leading minus as garbage, " 12 " would still give 12 and every bad input would still give -1, so the test would pass. If the version formatter dropped zero parts, or read each part as one digit, "1.2.3" would still come back unchanged. The comment says each part takes three decimal places, yet no part in the test has more than one digit. The method name says only that bad input is rejected, which matches what it mostly does. The class javadoc speaks only of error paths. The file header already promises both what the parsers accept and what they reject.

I want every helper pinned at the edges of what it accepts, with the rejection side closed off at the same edges. I keep this inside the existing method and do not split it up. The three helpers already share one method and one comment style per section, and the request is to sharpen cases, not to restructure. I rename the method so it says it covers valid input as well. Nothing outside this class can depend on a JUnit method name. I also update the javadoc and the header so they describe what the test now pins.

For e-mail I turn the single good address into a loop over a few plainly valid shapes: the existing address, a dotted local part, a subdomain, and a local part with a digit on a two-letter top-level domain. Each assertion carries the address as its message, as the bad loop already does. I keep away from forms that validators commonly disagree on, such as plus tags or upper case. Those would assert a choice the validator may not have made, and this change only sharpens checks.

For integers the comment already explains that "2147483648" is one past Integer.MAX_VALUE and falls back to the default. The same reasoning gives the lower edge, "-2147483649", one past Integer.MIN_VALUE, so it joins the bad list. The values just inside the range must parse exactly: "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. I also add "0" and "-12". I avoid "-1" on purpose, because it equals the default and would pass even if parsing failed. Today "-12" is not checked at all. With the new lines, a parser that rejects the sign returns -1 where -12 is expected and fails. The fallback on overflow in the present comment suggests the helper probably wraps the standard parse after trimming, so I expect the sign to be accepted. The comment is rewritten to say the whole int range parses and that overflow in either direction falls back.

For versions I replace the one pair of assertions with two parallel arrays of version strings and codes. A loop then checks both directions for each pair, with the version string as the assertion message. The pairs are "1.2.3" to 1002003, kept from before, "0.0.0" to 0, "0.0.1" to 1, "1.0.0" to 1000000, "10.20.30" to 10020030 and "999.999.999" to 999999999. The arithmetic follows the comment. For "10.20.30" it is 10 × 1,000,000 + 20 × 1,000 + 30 = 10020030, and formatting must split that back into "10.20.30" and not a padded or truncated form. "999.999.999" is the largest value three three-place parts can hold. It still fits comfortably in an int, so it checks the widest parts without any overflow question. "0.0.0" and "0.0.1" check that zero parts survive formatting. The comment's "non-negative numeric parts" means zero must parse.

The rejection list for versions gains "1..3". It has three dot-separated parts, but the middle one is empty, so it is not a numeric part and must throw with the same message as the others. I do not add a trailing-dot form such as "1.2.3.". A plain split would quietly drop the empty tail and parse it, and the test would then depend on a splitting detail and not on the documented rule. For the same reason I do not add a part with a plus sign, which a standard integer parse accepts. The existing catch stays as it is. It catches Exception, so the fail call, which throws an AssertionError, still escapes the try as before.

The device-code checks and the SharedPrefs test do not change. They are not about parser ranges, and nothing in them shows the kind of single-sample weakness described here. No existing assertion is dropped or loosened. "driver@example.com", " 12 ", the 1.2.3 round trip and every previous bad input are still checked with the same expected values, and every previous bad input with the same message.

What this test now pins is the full accepted shape of each helper alongside the rejected one. Once it runs, a future change that narrows what the parsers take fails here and not later in the app. That covers a dropped sign, a mishandled zero part, or an overly strict address pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers under Robolectric, which supplies the Application that SharedPrefs needs.
  * It covers chained puts on the account prefs and their single apply, then the inputs the e-mail,
- * integer and version parsers accept and reject.
+ * integer and version parsers accept and reject, including the ends of the int range and version
+ * parts of zero or several digits.
  */
 package com.nortetia.roav.utils;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * SharedPrefs chained puts; the e-mail, number and version parsing helpers' error paths.
+ * SharedPrefs chained puts; the e-mail, number and version parsing helpers' accepted ranges and
+ * error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -54,26 +56,39 @@
     }
 
     @Test
-    public void parsingHelpersRejectBadInput() throws Exception {
-        assertTrue(EmailValidator.isValid("driver@example.com"));
+    public void parsingHelpersAcceptValidAndRejectBadInput() throws Exception {
+        for (String good : new String[]{"driver@example.com", "driver.name@example.com", "driver@mail.example.com",
+                "driver1@example.co"}) {
+            assertTrue(good, EmailValidator.isValid(good));
+        }
         for (String bad : new String[]{null, "", "driver@", "driver@example", "driver example@x.com"}) {
             assertFalse(bad, EmailValidator.isValid(bad));
         }
 
-        // Spaces around the number are trimmed before parsing. "2147483648" below is one past
-        // Integer.MAX_VALUE, so overflow falls back to the default just as non-numbers do.
+        // Spaces around the number are trimmed before parsing, and the whole int range parses, sign
+        // included. "2147483648" and "-2147483649" below are one past Integer.MAX_VALUE and
+        // Integer.MIN_VALUE, so overflow either way falls back to the default just as non-numbers do.
         assertEquals(12, NumberParser.parseInt(" 12 ", -1));
-        for (String bad : new String[]{null, "", "1.5", "x", "2147483648"}) {
+        assertEquals(0, NumberParser.parseInt("0", -1));
+        assertEquals(-12, NumberParser.parseInt("-12", -1));
+        assertEquals(Integer.MAX_VALUE, NumberParser.parseInt("2147483647", -1));
+        assertEquals(Integer.MIN_VALUE, NumberParser.parseInt("-2147483648", -1));
+        for (String bad : new String[]{null, "", "1.5", "x", "2147483648", "-2147483649"}) {
             assertEquals(bad, -1, NumberParser.parseInt(bad, -1));
         }
 
         // Each part takes three decimal places: 1.2.3 gives 1 × 1,000,000 + 2 × 1,000 + 3 =
-        // 1002003, and formatting splits the number back the same way.
-        assertEquals(1002003, VersionUtils.parseVersionCode("1.2.3"));
-        assertEquals("1.2.3", VersionUtils.formatVersionCode(1002003));
+        // 1002003, and formatting splits the number back the same way. Zero parts and parts of up
+        // to three digits round-trip too, up to 999.999.999.
+        String[] versions = {"1.2.3", "0.0.0", "0.0.1", "1.0.0", "10.20.30", "999.999.999"};
+        int[] codes = {1002003, 0, 1, 1000000, 10020030, 999999999};
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(versions[i], codes[i], VersionUtils.parseVersionCode(versions[i]));
+            assertEquals(versions[i], VersionUtils.formatVersionCode(codes[i]));
+        }
         // Only exactly three non-negative numeric parts parse; every other form throws with the
         // same message.
-        for (String bad : new String[]{null, "", "1.2", "1.2.3.4", "1.x.3", "-1.0.0"}) {
+        for (String bad : new String[]{null, "", "1.2", "1.2.3.4", "1.x.3", "-1.0.0", "1..3"}) {
             try {
                 VersionUtils.parseVersionCode(bad);
                 fail(bad);
